While the wallpaper is hidden, its video is only paused, so the player stays prepared and keeps its decoders and buffers for as long as another app covers the home screen. Those resources are scarce, and other apps need them. After about half a minute out of sight, or as soon as the surface goes away, the wallpaper should hand them back. When it is shown again, the video should carry on from where it was, and a player that has gone idle for any other reason should be started again too. Short absences should resume as quickly as today.

The engine has two states for its video today, playing and paused. onVisibilityChanged passes its argument straight to setPlayWhenReady, so hiding the wallpaper sets the flag to false and showing it sets the flag to true. Nothing there changes whether the player is prepared. A paused ExoPlayer is still a prepared one: it keeps its media buffers and normally its codec instances, ready to continue at once. That suits a glance at another app, but a wallpaper spends most of its life covered.

Losing the surface does not go much further. onSurfaceDestroyed calls clearVideoSurface and nothing else on the player, and the comment there explains that release waits for onDestroy. The result is a player that has nowhere to draw yet still holds loaded media. Hardware decoders are limited per device, so a wallpaper that sits on one can get in the way of a camera or video app in the foreground.

The obvious heavy answer is to release the player on hide and build a new one on show. I don't want that. The property listener reaches into the engine's player field and calls stop, setVolume, setMediaSource and prepare on it without checking anything, so a released or null player would turn a source change during a hidden spell into a failure. Calling stop on the same instance is gentler: the player goes to its idle state, gives up loaded media and decoders, and keeps both its media source and its position. A later prepare picks up from there, and the field always refers to a live player until the engine is destroyed.

Stopping on every hide would be too eager, though. Visibility flips off and on quickly when someone opens an app and comes straight back, and each stop costs a new preparation with a visible wait for the first frame. I therefore pause immediately, as now, and only stop after 30 seconds of staying hidden. The delay comes from a Handler on the main looper, which is where the wallpaper callbacks run and where the player is probably created, so the delayed stop touches the player on the same thread as everything else.

With a surface loss there is nothing to wait for, so the stop happens right there, before clearVideoSurface. Doing it in that order means the renderer is already shutting down when the surface is taken from it, instead of being asked to move a running decoder off the surface first. Both calls stay inside the existing try block, so a failure is swallowed as it is today and super.onSurfaceDestroyed still runs. The pending delayed stop is dropped at the same point, since it would have nothing left to do.

Coming back needs one shared path, because both onVisibilityChanged(true) and onSurfaceCreated currently set playWhenReady to true, and on a stopped player that flag alone plays nothing. The shared path cancels any waiting stop, prepares the player if its state is STATE_IDLE, and then sets the flag. The idle check matters in both directions. It skips preparation after a short hide, and it also covers a player that went idle through a playback error, which then gets a fresh attempt the next time the wallpaper is shown. That retry is a small change in behaviour, and a welcome one: today such a player would stay frozen on show.

Take a wallpaper paused 12 seconds into its video and shown again 5 seconds later. Under the present lines the flag goes false, then true, and playback continues from second 12. Under the new lines the same happens, with the waiting stop cancelled and no preparation, because the player is not idle. Now hide it for ten minutes. Today it stays prepared for all ten. With the change it is stopped once the 30 seconds have run out, and on show it is idle, so it is prepared again and continues from second 12 after a short buffering pause.

Some timing cases deserve care. A second hide without a show in between removes the earlier callback before posting a new one, so at most one stop is ever waiting. Handler delays do not count time in deep sleep, so a phone that dozes off early may run the stop only after waking; the worst outcome is one extra preparation just as the wallpaper appears. onDestroy has to remove the callback as well, before release, or a stop could reach a player that is already gone.

One limit remains. If the source changes while the player is stopped, the listener prepares it again, and it then stays prepared until the next hide has run its course or the surface goes. I accept that: the new video is ready when the wallpaper is shown, the idle check keeps the engine from preparing it twice, and closing the gap would mean changing the listener too.

Tests should pin down the transitions, using a controllable main looper. A hide of 29 seconds must leave the player prepared, and one past 30 must leave it idle at an unchanged position. A show after either must end with playWhenReady true and the player no longer idle. Destroying the surface must make it idle without any wait, and destroying the engine during a countdown must leave no callback behind.

@@ -1,16 +1,20 @@
 /*
  * Wallpaper engine that loops a muted video from LiveWallpaperService through an ExoPlayer. The
  * player is built and prepared in onCreate, bound to each new surface, paused or resumed as
- * visibility changes, detached when the surface goes away and released in onDestroy.
+ * visibility changes, stopped once it has been hidden for a while, stopped and detached when the
+ * surface goes away and released in onDestroy. A stopped player is prepared again when shown.
  */
 package renvolix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.garrilia.story.service.LiveWallpaperService;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 
@@ -30,6 +34,20 @@
     public final LiveWallpaperService context;
     public SimpleExoPlayer player;
     public MediaSource config;
+
+    // How long the wallpaper may stay hidden before its decoders and buffers are given back.
+    private static final long HIDDEN_STOP_DELAY_MS = 30000L;
+
+    // Engine callbacks run on the main thread, so the delayed stop runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // stop keeps the media source and the position, so resumePlayback can carry on from there.
+    private final Runnable stopWhenHidden = new Runnable() {
+        @Override
+        public void run() {
+            player.stop();
+        }
+    };
 
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
@@ -57,6 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop that is still waiting must not reach the released player.
+        handler.removeCallbacks(stopWhenHidden);
         try {
             // A failure during release is ignored, so destruction still completes.
             player.release();
@@ -71,15 +91,20 @@
         // Volume and playWhenReady are set again for each new surface.
         player.setVolume(0);
         player.setVideoScalingMode(2);
-        player.setPlayWhenReady(true);
+        // The player was stopped if an earlier surface went away, so it may need preparing.
+        resumePlayback();
         Log.e("WallpaperService", "onSurfaceCreated: "+holder);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
-        // The surface is detached here and the player is released in onDestroy, so it can
-        // render again when a new surface is created.
+        // Nothing can be drawn without a surface, so the player is stopped at once instead of
+        // after the delay. It is only released in onDestroy, so it can be prepared and render
+        // again when a new surface is created.
+        handler.removeCallbacks(stopWhenHidden);
         try {
+            // Stopping first saves moving a running decoder off the surface.
+            player.stop();
             player.clearVideoSurface();
         } catch (Exception e) {
         }
@@ -92,6 +117,23 @@
         Log.e("WallpaperService", "onVisibilityChanged: "+visible);
         // Guards against calls that arrive before onCreate has built the player.
         if (player == null) return;
-        player.setPlayWhenReady(visible);
+        if (visible) {
+            resumePlayback();
+        } else {
+            // A short absence only pauses the video, so it can continue without loading again.
+            player.setPlayWhenReady(false);
+            handler.removeCallbacks(stopWhenHidden);
+            handler.postDelayed(stopWhenHidden, HIDDEN_STOP_DELAY_MS);
+        }
+    }
+
+    private void resumePlayback() {
+        handler.removeCallbacks(stopWhenHidden);
+        // The player is idle after a stop or a playback error and plays nothing until it is
+        // prepared. In any other state it is already loading or loaded.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
     }
 }
